The stand-in scanner's minutiae extractor reports every crossing-number hit on the thinned skeleton as a minutia. Thinning a real or synthetic frame leaves short spurs, small ridge fragments and broken ridges, and each of these yields one or two false endings or bifurcations. Noisy frames can also fill the 255-minutia limit with points from the top rows only, because the scan simply stops there. The extractor should drop these typical thinning artefacts before writing the record, so that the templates the stand-in returns look like a real on-board extractor's.

Today `fmr` works in four stages. It binarises the frame per 16x16 block, keeping only blocks whose variance is over 400. It thins the ridge map with Zhang-Suen. It then walks every pixel at least one block away from the edges and records a minutia wherever the crossing number is 1 or 3 and the surrounding 3x3 blocks are all finger. Finally it writes the ISO record. Nothing happens between detection and writing. Every crossing-number hit becomes a minutia, and both scan loops stop once `found.size()` reaches 255.

This is the known weakness of crossing-number extraction. A skeleton produced by thinning has little side branches wherever the binarised ridge had a bump. One such spur gives an ending at its tip and a bifurcation where it joins the ridge: two minutiae where there are none. A short island of ridge, for example from a pore or a speck of dirt, gives two endings a few pixels apart. A ridge broken by a light spot gives two endings facing each other across the gap. A bridge between neighbouring ridges gives two bifurcations close together. None of these are features a matcher should see. The block mean threshold makes them quite likely on real frames, because it binarises each block on its own.

The 255 cap makes this worse. The scan runs row by row and stops adding once the list is full, so on a noisy frame the spurious points from the upper rows can crowd out everything below. The cap is needed, because the count is a single byte in the record, but it should apply to what survives filtering and not to the raw detections.

I want a post-processing step with two rules, both based only on the skeleton and the candidate positions. The first rule handles spurs and fragments. From each ridge ending, I follow the skeleton for a fixed number of pixels. If the walk reaches a pixel whose crossing number is not 2 within that distance, the ending is on a spur (it ran into a bifurcation) or on a short fragment (it ran into the other end). Both the ending and the candidate at the reached pixel, if there is one, are dropped. The second rule handles broken ridges, bridges and anything else that piles up. Any two candidates closer than a small distance are both dropped, whatever their type.

I also considered a third rule: following each of a bifurcation's three branches to catch bridges explicitly. The trouble is keeping the walk from slipping back into the other branches through the two-pixel-thick corners that Zhang-Suen leaves. That needs careful bookkeeping of the start's neighbours, and it breaks in different ways depending on the corner shape. Most bridges already fall to the distance rule, so I leave bifurcation tracing out.

The walk itself, `follow`, keeps a list of the pixels it has stood on. At each step it takes the first ridge neighbour not on that list, trying the four edge neighbours before the four corners. The preference matters on staircases. Taking the corner first could skip a pixel that is then still unvisited and pull the walk back. Taking the edge neighbour costs at most one extra step. I only exclude pixels actually stood on, not all neighbours of visited pixels. Excluding all neighbours would dead-end a walk where the ridge turns around a corner pixel. The walk returns the index of the first pixel with a crossing number other than 2. It returns -1 if it gets through its budget on plain ridge, or if it runs out of unvisited neighbours, which only happens in a tiny closed shape. An inconclusive walk keeps the ending, so the rule errs on the side of keeping minutiae.

To make the neighbour offsets usable by the walk, I move them into two small tables, DX and DY, in the same clockwise-from-north order that `around` uses. I then rewrite `around` to read through them. Its result is unchanged, and the walk and the crossing number can no longer disagree about which index is which neighbour.

For the constants I choose SPUR = 10 steps and CLOSE = 6 pixels. At 500 dpi the ridge period is typically around 9 to 10 pixels. A distance threshold of 6 therefore stays below the spacing of true minutiae on adjacent ridges, and a 10-pixel walk reaches about one ridge period. Bounds are safe: candidates lie at least B = 16 pixels from every edge. A walk moves at most 10 pixels, and reading a crossing number or a neighbour looks one more pixel out, so no index leaves the frame.

Take a spur first. An ending at (100, 100) whose skeleton runs up through (100, 99) and (100, 98) into a ridge at (100, 97), where the crossing number is 3. Today both the ending and the bifurcation at (100, 97) are written, as types 1 and 2. With the new step, the walk reaches (100, 97) on its third step and returns that index, and both candidates are dropped. The distance rule would also catch this pair, since dx² + dy² = 9 < 36. A spur of 8 pixels would pass the distance rule and is caught only by the walk.

Now a broken ridge: endings at (50, 50) and (54, 50) facing each other across a gap. Today both are written. With the new step, the walk from each ending goes away from the gap along its own half, so it stays on plain ridge and decides nothing. But dx = 4 and dy = 0 give 16 < 36, so the distance rule drops both. A clean ending on a long ridge, with no other candidate within 6 pixels, walks 10 plain pixels, gets -1 and survives.

The result is built in scan order from the survivors and capped at 255 there, so the order of minutiae in the record stays row-major as before. The header still writes `found.size()` as the count and sizes the buffer from it, so the record remains a valid 19794-2 record. The only difference for the scanner stand-in's two capture paths is that they get fewer, cleaner minutiae. The signature of `fmr` is unchanged. The pairwise checks are quadratic in the number of candidates. That is fine for test frames, and no caller depends on the extractor's speed.

The class comment describes the pipeline stage by stage, so I extend it with the artefact filtering. Otherwise it would no longer say what the record contains. I also update the comment on `around` to say that it reads through the new tables.

A test should pin down several things. A synthetic frame with a single straight ridge broken by a short gap should produce no minutiae. The same ridge with a short spur should produce no minutiae either. Two long ridges that each simply end inside the finger area should keep both endings. And a frame whose noise produces more than 255 raw detections should still produce a record whose count byte matches the number of six-byte minutia entries and the record length.

@@ -8,11 +8,25 @@
  * The scanner stand-in's template maker (stands for the scanner's on-board extractor): minutiae of
  * a grey-scale frame (ridges darker than their 16x16 block's mean, in blocks with contrast; Zhang-Suen
  * thinning; crossing number 1 = ridge ending, 3 = bifurcation; direction away from the nearby
- * skeleton), written as an ISO/IEC 19794-2:2005 finger minutiae record at 500 dpi.
+ * skeleton; spurs, short fragments and minutiae crowded together dropped as thinning artefacts),
+ * written as an ISO/IEC 19794-2:2005 finger minutiae record at 500 dpi.
  */
 final class Minutiae {
 
     private static final int B = 16;
+
+    /** How far, in skeleton pixels, a ridge ending is followed to tell a spur or fragment from a ridge. */
+    private static final int SPUR = 10;
+
+    /** Minutiae nearer to each other than this, in pixels, are taken for artefacts. */
+    private static final int CLOSE = 6;
+
+    /** Steps to the 8 neighbours clockwise from north. */
+    private static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+    /** Neighbour order for following a ridge: the four edge neighbours before the four corner ones. */
+    private static final int[] STEPS = {0, 2, 4, 6, 1, 3, 5, 7};
 
     private Minutiae() {
     }
@@ -40,15 +54,16 @@
             covered += fingerBlock[b] ? 1 : 0;
         }
         thin(ridge, w, h);
-        List<int[]> found = new ArrayList<>();
-        for (int y = B; y < bh * B - B && found.size() < 255; y++) {
-            for (int x = B; x < bw * B - B && found.size() < 255; x++) {
+        List<int[]> candidates = new ArrayList<>();
+        for (int y = B; y < bh * B - B; y++) {
+            for (int x = B; x < bw * B - B; x++) {
                 int cn = ridge[y * w + x] ? crossings(ridge, w, x, y) : 0;
                 if ((cn == 1 || cn == 3) && inside(fingerBlock, bw, x / B, y / B)) {
-                    found.add(new int[]{cn == 1 ? 1 : 2, x, y, angle(ridge, w, x, y)});
-                }
-            }
-        }
+                    candidates.add(new int[]{cn == 1 ? 1 : 2, x, y, angle(ridge, w, x, y)});
+                }
+            }
+        }
+        List<int[]> found = genuine(candidates, ridge, w);
         ByteBuffer r = ByteBuffer.allocate(30 + 6 * found.size());
         r.put(new byte[]{'F', 'M', 'R', 0, ' ', '2', '0', 0}).putInt(r.capacity()).putShort((short) 0)
                 .putShort((short) w).putShort((short) h).putShort((short) 197).putShort((short) 197)
@@ -60,6 +75,45 @@
         return r.putShort((short) 0).array();
     }
 
+    /**
+     * Drops what thinning a noisy frame makes look like minutiae: an ending whose ridge runs within SPUR
+     * pixels into a bifurcation (a spur) or another ending (a fragment) goes with the point it runs into,
+     * and two minutiae closer than CLOSE pixels (a broken ridge, a bridge) both go. At most 255 are kept,
+     * in scan order.
+     */
+    private static List<int[]> genuine(List<int[]> candidates, boolean[] ridge, int w) {
+        boolean[] drop = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            int[] m = candidates.get(i);
+            int end = m[0] == 1 ? follow(ridge, w, m[1], m[2]) : -1;
+            if (end < 0) {
+                continue;
+            }
+            drop[i] = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                int[] o = candidates.get(j);
+                drop[j] |= o[2] * w + o[1] == end;
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            for (int j = i + 1; j < candidates.size(); j++) {
+                int dx = candidates.get(i)[1] - candidates.get(j)[1];
+                int dy = candidates.get(i)[2] - candidates.get(j)[2];
+                if (dx * dx + dy * dy < CLOSE * CLOSE) {
+                    drop[i] = true;
+                    drop[j] = true;
+                }
+            }
+        }
+        List<int[]> kept = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && kept.size() < 255; i++) {
+            if (!drop[i]) {
+                kept.add(candidates.get(i));
+            }
+        }
+        return kept;
+    }
+
     private static boolean inside(boolean[] fingerBlock, int bw, int bx, int by) {
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
@@ -71,10 +125,13 @@
         return true;
     }
 
-    /** The 8 neighbours clockwise from north. */
+    /** The 8 neighbours clockwise from north, at the DX and DY steps. */
     private static boolean[] around(boolean[] r, int w, int x, int y) {
-        return new boolean[]{r[(y - 1) * w + x], r[(y - 1) * w + x + 1], r[y * w + x + 1], r[(y + 1) * w + x + 1],
-                r[(y + 1) * w + x], r[(y + 1) * w + x - 1], r[y * w + x - 1], r[(y - 1) * w + x - 1]};
+        boolean[] n = new boolean[8];
+        for (int k = 0; k < 8; k++) {
+            n[k] = r[(y + DY[k]) * w + x + DX[k]];
+        }
+        return n;
     }
 
     private static int crossings(boolean[] r, int w, int x, int y) {
@@ -84,6 +141,34 @@
             c += n[k] != n[(k + 1) % 8] ? 1 : 0;
         }
         return c / 2;
+    }
+
+    /**
+     * Walks the skeleton from the ridge ending at (x, y) for at most SPUR pixels; the index of the first
+     * pixel that is not plain ridge (crossing number other than 2), or -1 if the ridge goes on or closes.
+     */
+    private static int follow(boolean[] r, int w, int x, int y) {
+        List<Integer> seen = new ArrayList<>();
+        int at = y * w + x;
+        for (int step = 0; step < SPUR; step++) {
+            seen.add(at);
+            int next = -1;
+            for (int k : STEPS) {
+                int n = (at / w + DY[k]) * w + at % w + DX[k];
+                if (r[n] && !seen.contains(n)) {
+                    next = n;
+                    break;
+                }
+            }
+            if (next < 0) {
+                return -1;
+            }
+            if (crossings(r, w, next % w, next / w) != 2) {
+                return next;
+            }
+            at = next;
+        }
+        return -1;
     }
 
     private static void thin(boolean[] r, int w, int h) {
